The camera surface combination helpers only work one step at a time. Callers create each combination, pass it in with its configs, pick up the empty one handed back and keep the list in step themselves, and one helper takes exactly two configs. It is easy to put the wrong or an unfilled combination into the list. We want a way to declare a whole list of combinations in one expression, with any number of configs each, either as a new list or added to an existing one. A combination without configs should be rejected, and a failed declaration must leave an existing list untouched. Existing helpers must behave as they do now.

I start from what the present helpers ask of their callers. addConfigAndCombinationToList takes a config type and size, a surfaceSet that receives the config, the combinations list, and a separate newSet that goes into the list. Its comments say that a fresh empty combination is returned for the next set. So one call touches two combinations and a list, and hands back a third combination that the caller has to carry forward.

The weak point is that surfaceSet and newSet are independent parameters. Nothing checks that they are the same object, or that newSet has been filled by the time it is appended. Both have the type SurfaceCombination, so the compiler accepts any mix of them. The code does exactly what its comments promise, but the caller alone is responsible for the pairing.

A concrete case shows this. Suppose surfaceSet is s, newSet is a different and still empty combination n, and the list is empty. Under the present lines, s receives the config and the list then holds only n. The list has one entry with no configs, while the config sits in an object that this call never put into the list. No exception marks the mistake, so it would probably surface much later, when the list is consulted.

The second limit is the number of configs. addTwoConfigsToCombination takes two type and size pairs and adds them in argument order to one combination. For a combination of three configs, the caller has to use this helper and then find another way to add the third. Adding a sibling with six config parameters would only move the limit, and the longer parameter list would be easier to get wrong.

What callers really want to express is a table: a list of combinations, each with its configs. A Kotlin builder with a lambda receiver fits that shape well. The outer block stands for the list, each combination block stands for one entry, and each config call adds one type and size pair. The pairing of entry and list then follows from the nesting, and no combination has to be threaded from one call to the next.

I considered a vararg of pairs, such as a list of type to size pairs for each combination. It would remove the limit of two, but it would still leave the list handling to the caller. The table would also read as nested pairs without names. The builder costs two small classes and a marker annotation, and in return the declaration reads like the data it describes.

There are two entry points. buildSurfaceCombinations returns a new ArrayList, because addConfigAndCombinationToList declares its list parameter as ArrayList, so a declared table can still be handed to it. addSurfaceCombinations appends to a list that the caller already owns. I give it a MutableList parameter, since appending needs nothing more specific, and an ArrayList fits that type anyway.

With three configs a, b and c, the new form is one combination block with three config calls, and the result is a list with one entry that received a, b and c in that order. In the earlier case with s and n, there is no second combination to confuse. The builder creates the combination, runs the block on it and appends that same object, so the config and the list entry cannot drift apart.

An empty combination block has to be a decision and not an accident. An entry without configs describes no surfaces, so in a declared table it is almost certainly a forgotten line. SurfaceCombinationBuilder therefore counts the config calls, and SurfaceCombinationListBuilder throws an IllegalArgumentException through require when the count is zero. The message carries the index the entry would have had. If the first block is filled and the second is empty, the message is "Surface combination at index 1 has no configs".

Failure matters most for addSurfaceCombinations, because it works on a list that belongs to someone else. It builds the new entries in a separate list first and calls addAll only after the block has finished. If a list already holds two entries and the block throws halfway through, the list still holds those two. One consequence is that the index in the message counts within the new declaration and not within the caller's list, which I accept because the declaration is where the mistake has to be found.

Tables often extend one another, so the list builder also gets include, which appends the entries of another list at that point. It shares the SurfaceCombination objects and does not copy them. A later change to a shared combination therefore shows in both lists, and the KDoc says so. Copying would mean reading the configs back out of each combination, which is more than this feature needs. Included entries are also not checked for configs, since they were not declared in this block.

Nested receivers bring one trap of their own. Without a marker, a combination call inside another combination block would silently resolve to the outer list builder and append an extra entry, with the inner one placed first. The DslMarker annotation on both builder classes turns that into a compile error. Repeated configs, by contrast, are passed on as they are, because the same type and size may legitimately be wanted twice in one combination.

The existing helpers stay, with their names, parameters and results, because other code probably calls them. I route their config handling through SurfaceCombinationBuilder, so that SurfaceConfig.create is called in one place. In addTwoConfigsToCombination the order remains (type1, size1) and then (type2, size2), on the same combination. The check for empty combinations lives in the list builder only, so addConfigAndCombinationToList still accepts an empty newSet as it does today. I add KDoc that points to the new form, but I do not mark the old helpers as deprecated, since that would put warnings into code that works.

Tests should pin down the order of entries and of the configs inside an entry, using a table with one, two and three configs. They should check that an empty block throws with the expected index, and that addSurfaceCombinations leaves a filled list at its old size when the block throws. A case for include should confirm that the entries are the same objects and land where include is called. For the old helpers, one test each is enough to show that the configs still go into the combination that was passed in.

@@ -16,7 +16,18 @@
 import ir.aldefen.telranix.android.redesign.features.target.util.TargetPageEnum
 
 /**
+ * Marks the builders behind [ValueHelpers.buildSurfaceCombinations], so that a nested combination
+ * block cannot reach the list builder around it by accident.
+ */
+@DslMarker
+annotation class SurfaceCombinationDsl
+
+/**
  * Small shared helpers for string building, hashing, camera surface combinations and logging.
+ *
+ * Whole tables of camera surface combinations are best declared with [buildSurfaceCombinations] or
+ * [addSurfaceCombinations]; the step-by-step helpers remain for code that fills its combinations
+ * one call at a time.
  */
 object ValueHelpers {
 
@@ -68,13 +79,18 @@
 
     // ── surfaceSet.addSurfaceConfig(config); combinations.add(newSet) ──
 
+    /**
+     * One step of a table that is filled by hand: surfaceSet receives the config, while newSet,
+     * which may be a different object, goes into the list. [buildSurfaceCombinations] keeps each
+     * combination and its configs together instead.
+     */
     fun addConfigAndCombinationToList(
         type1: SurfaceConfig.ConfigType, size1: SurfaceConfig.ConfigSize,
         surfaceSet: SurfaceCombination, combinations: ArrayList<SurfaceCombination>,
         newSet: SurfaceCombination
     ): SurfaceCombination {
         // The config is added to surfaceSet in place before newSet is appended to combinations.
-        surfaceSet.addSurfaceConfig(SurfaceConfig.create(type1, size1))
+        SurfaceCombinationBuilder(surfaceSet).config(type1, size1)
         combinations.add(newSet)
         // Returns a fresh empty combination for the next set, while combinations keeps its
         // reference to newSet.
@@ -93,6 +109,39 @@
         return SurfaceCombination()
     }
 
+    // ── buildSurfaceCombinations { combination { config(type, size) } } ──
+
+    /**
+     * Declares a whole list of combinations at once, for example:
+     *
+     *     buildSurfaceCombinations {
+     *         include(baseCombinations)
+     *         combination {
+     *             config(type1, size1)
+     *             config(type2, size2)
+     *         }
+     *     }
+     *
+     * Each combination block becomes one entry, in declaration order, and needs at least one
+     * config; an empty block throws an IllegalArgumentException.
+     */
+    fun buildSurfaceCombinations(
+        block: SurfaceCombinationListBuilder.() -> Unit
+    ): ArrayList<SurfaceCombination> =
+        SurfaceCombinationListBuilder().apply(block).build()
+
+    /**
+     * Declares combinations as [buildSurfaceCombinations] does and appends them to combinations.
+     */
+    fun addSurfaceCombinations(
+        combinations: MutableList<SurfaceCombination>,
+        block: SurfaceCombinationListBuilder.() -> Unit
+    ) {
+        // The block runs to its end before combinations is touched, so a block that throws leaves
+        // the caller's list as it was.
+        combinations.addAll(buildSurfaceCombinations(block))
+    }
+
     // ── withProperty(tag).build() ──
 
     fun withProtobufTag(index: Int, builder: FieldDescriptor.Builder) =
@@ -203,6 +252,9 @@
 
     // ── surfaces.addSurfaceConfig(a); surfaces.addSurfaceConfig(b) ──
 
+    /**
+     * Takes exactly two configs; [buildSurfaceCombinations] accepts any other number.
+     */
     fun addTwoConfigsToCombination(
         type1: SurfaceConfig.ConfigType, size1: SurfaceConfig.ConfigSize,
         surfaces: SurfaceCombination,
@@ -210,8 +262,10 @@
     ) {
         // The configs are added in argument order, first (type1, size1) and then (type2, size2),
         // to the same combination.
-        surfaces.addSurfaceConfig(SurfaceConfig.create(type1, size1))
-        surfaces.addSurfaceConfig(SurfaceConfig.create(type2, size2))
+        SurfaceCombinationBuilder(surfaces).apply {
+            config(type1, size1)
+            config(type2, size2)
+        }
     }
 
     // ── sb.append(a); sb.append(b); sb.append(c); sb.append(d) ──
@@ -226,3 +280,53 @@
         sb.append(hour); sb.append(timeLabel); sb.append(min); sb.append(timeSuffix)
     }
 }
+
+/**
+ * Adds configs to one [SurfaceCombination], which is changed in place.
+ */
+@SurfaceCombinationDsl
+class SurfaceCombinationBuilder internal constructor(private val target: SurfaceCombination) {
+
+    // Counts only the configs added through this builder, not those target already held.
+    internal var configCount = 0
+        private set
+
+    /**
+     * Configs keep the order of the calls, and the same type and size may be added repeatedly.
+     */
+    fun config(type: SurfaceConfig.ConfigType, size: SurfaceConfig.ConfigSize) {
+        target.addSurfaceConfig(SurfaceConfig.create(type, size))
+        configCount++
+    }
+}
+
+/**
+ * Collects the combinations declared in a [ValueHelpers.buildSurfaceCombinations] block.
+ */
+@SurfaceCombinationDsl
+class SurfaceCombinationListBuilder internal constructor() {
+
+    private val combinations = ArrayList<SurfaceCombination>()
+
+    /**
+     * Declares the next entry of the list.
+     */
+    fun combination(block: SurfaceCombinationBuilder.() -> Unit) {
+        val entry = SurfaceCombination()
+        val builder = SurfaceCombinationBuilder(entry).apply(block)
+        require(builder.configCount > 0) {
+            "Surface combination at index ${combinations.size} has no configs"
+        }
+        combinations.add(entry)
+    }
+
+    /**
+     * Appends the entries of another list at this point. The combinations are shared, not copied,
+     * so a later change to one of them shows in both lists.
+     */
+    fun include(others: List<SurfaceCombination>) {
+        combinations.addAll(others)
+    }
+
+    internal fun build(): ArrayList<SurfaceCombination> = combinations
+}
